Double-clicking a sector name can open the wrong watchlist. The dialog settles for the first sub-watch whose name appears anywhere inside the sector name, so a short general name placed early in the list hides the sub-watch that really belongs to the sector, and a blank name hides everything after it. The double-click should open the sub-watch whose name fits the sector most closely, wherever it stands in the list. Blank or missing names should never count as a match. Equally close names keep list order, and a sector with no match still opens nothing.

The sector-name branch of the double-click handler walks the sub-watches in order and tests whether the trimmed sector name contains the trimmed sub-watch name. On the first hit it loads that watchlist and breaks. Containment is a loose test, and several sub-watches can pass it for the same sector. The break then turns list position into the deciding factor, although position says nothing about which name belongs to the sector.

Take a list holding "OIL & GAS" followed by "OIL & GAS MARKETING", and a row whose sector is "OIL & GAS MARKETING". Under the present lines the first entry is contained in the sector name, so its watchlist is loaded and the exact match behind it is never examined. The user gets a plausible but wrong set of securities, with no hint that anything went astray. Reverse the two entries and the same double-click works, which shows that the fault is in the choice and not in the data.

A blank name is the extreme form of the same weakness. Every string contains the empty string, so a sub-watch named with only spaces trims to nothing and matches every sector. If it stands ahead of "CEMENT", double-clicking the "CEMENT" row loads the blank one. Whether such entries occur in practice probably depends on how the sector watch is maintained, but the matching should not hand them a win.

I want to keep containment and rank the hits by length. Demanding equality alone would be simpler, but it would stop opening watchlists for sectors whose sub-watch carries a shortened name, and the present test deliberately allows that. Sorting the list by name length would also work, but it comes from Resources.sectorWatch.getSubWatches(), and I would be reordering something that other code may share. Scanning once and remembering the longest contained name leaves the list untouched. It needs no separate equality check either: a contained name as long as the sector name must be the sector name itself, and nothing contained can be longer.

With the best length starting at zero and a strictly greater comparison, the rest follows. In the first example "OIL & GAS" is taken at length 9, then "OIL & GAS MARKETING" replaces it at length 19, and that one is loaded. A sector called "OIL & GAS REFINING" still falls back to "OIL & GAS", because the longer marketing name is not contained in it. A blank name has length 0 and can never beat the starting value, so "CEMENT" is found behind it. Two names of the same length leave the earlier one in place, which preserves list order for real ties.

Scanning the whole list has one side effect I need to cover. Today an entry after the first hit is never touched, so a sub-watch with a null name further down does no harm. A full scan would reach it and fail on trim, breaking a double-click that works now. Skipping null names avoids that regression and fits the rule that a missing name is no match. I leave case handling as it is: the comparison stays case-sensitive, since loosening it is a separate decision.

The search goes into a small private method beside the other table helpers, which leaves the handler to load the result by id as it does now, and only when there is one. With no match, watchlist keeps the null assigned just before. The comment on the list field says the double-click searches in list order, which becomes misleading, so it has to describe the new rule, and the overview at the top should speak of the closest watchlist. The constructor keeps its signature, so code that creates the dialog with null, null and 0 and then closes it is unaffected.

A test should pin the overlapping names in both list orders, since only one order goes wrong today. It should also cover the shortened-name fallback, a blank entry ahead of a real one, a null name after a valid match, an equal-length tie, and a sector that matches nothing. The list field is package-visible and not final, so a test in the same package can supply its own sub-watches.

@@ -1,6 +1,6 @@
 /*
  * Shows server-reported sector performance in a four-column table and lets the user jump from a
- * row to a matching watchlist or to a quote view. Requests go out through the server link when the
+ * row to the closest watchlist or to a quote view. Requests go out through the server link when the
  * dialog area is built (if logged in) and when Refresh is pressed. Replies come back through the
  * repository's misc-messages collection, which this dialog observes. Each reply is handed to the
  * UI thread and replaces the table input. The observer is registered in the constructor and
@@ -75,8 +75,8 @@
 	int selection;
 	Label totalSectors;
 	/**
-	 * Taken when the dialog object is built; the sector-name double-click searches it in list
-	 * order.
+	 * Taken when the dialog object is built; the sector-name double-click searches all of it for
+	 * the closest name, and list order only settles ties.
 	 */
 	List<WatchlistData> list = Resources.sectorWatch.getSubWatches();
 	/**
@@ -275,16 +275,12 @@
 							SectorPerformanceData data = (SectorPerformanceData) item[0].getData();
 							watchlist = null;
 							if(data!=null){
-								// The first sub-watch whose trimmed name is a substring of the
-								// sector name wins, so list order matters. When nothing matches,
-								// no watchlist is opened.
-								for(WatchlistData item1: list){
-									if(data.getSectorName().trim().contains(item1.getName().trim())){
-										// Loads the full Watchlist from the repository by the
-										// matching sub-watch's id.
-										watchlist = (Watchlist) CorePlugin.getRepository().load(Watchlist.class, item1.getId());
-										break;
-									}
+								// When nothing matches, no watchlist is opened.
+								WatchlistData match = findSectorWatch(data.getSectorName());
+								if(match!=null){
+									// Loads the full Watchlist from the repository by the
+									// matching sub-watch's id.
+									watchlist = (Watchlist) CorePlugin.getRepository().load(Watchlist.class, match.getId());
 								}
 							}
 							IWorkbenchPage page = PlatformUI.getWorkbench()
@@ -358,6 +354,27 @@
 		return null;
 	}	
 	
+	/**
+	 * Finds the sub-watch with the longest trimmed name contained in the sector name, so an exact
+	 * match always beats a shorter, more general one. Names of equal length keep list order.
+	 * Blank and null names never match. Returns null when nothing matches.
+	 */
+	private WatchlistData findSectorWatch(String sectorName) {
+		String sector = sectorName.trim();
+		WatchlistData best = null;
+		int bestLength = 0;
+		for(WatchlistData item: list){
+			if(item.getName()==null)
+				continue;
+			String name = item.getName().trim();
+			if(name.length() > bestLength && sector.contains(name)){
+				best = item;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
 	private void createColumns(final Composite parent, final TableViewer viewer) {
 		for(int i=0; i< COLUMN_NAMES.length; i++) {				
 			createTableViewerColumn(i);
